The thumbnail request always asks for an image no larger than 50 by 50, so a screen with a bigger preview area, or one that isn't square, has no way to get a suitable picture and must stretch a tiny one. Let callers of the launcher's `createArguments` optionally pass a maximum width and a maximum height, in that order, after the two existing strings, and have the request use them. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that pass only the two strings must keep getting the 50 by 50 limit.

The size of the thumbnail is settled inside `requestThumbnail`, which calls `setMaxHeight(50)` and `setMaxWidth(50)` on every request. Nothing from the caller reaches those two calls. The bundle built by `createArguments` holds only the `dcsID` and `INI` strings, so even a caller that knows exactly how large its preview area is has nowhere to say so. The limit suits a small square icon and little else; anything larger has to scale up an image that was requested too small.

The arguments bundle is the natural carrier for the limits. It already transports the two values that identify the media, and `onCreate` already reads from it into fields that `requestThumbnail` uses. Two integers can follow the same route. A setter on the fragment would be weaker: the platform rebuilds fragments from their saved arguments, and a value set from outside on the earlier instance would not come along with them. A mutable setting on the launcher would be worse still, because one screen's choice would leak into another's request.

I keep the two-string `createArguments` as it is and add a second form taking the width and height. `MediaAttachmentActivity` calls the two-string form through the shared launcher, and that call has to compile and behave as it does today. The new form builds on the old one, so the `dcsID` and `INI` keys are still written in one place only, and it then adds the two integers.

The fallback belongs where the bundle is read, not where it is written. If `onCreate` uses `getInt` with a default of 50, a bundle from the two-string form needs no new content, and so does any bundle saved before this option existed or assembled by hand with just the strings. The number 50 then lives in one named constant instead of twice in the request code. The `dcsID` and `INI` values stay mandatory; only the size is optional. By the time the limits are read, the null check on `ini` has already passed, so the arguments bundle is known to exist and needs no further guard.

Take `createArguments("D1", "I1")` first. At present the request gets a maximum height of 50 and a maximum width of 50; afterwards neither key is in the bundle, both reads fall back to 50, and the request carries the same pair. Now take a bundle that also holds 120 under `maxWidth` and 80 under `maxHeight`. At present those entries are ignored and the request still says 50 and 50. Afterwards it says width 120 and height 80, and `createArguments("D1", "I1", 120, 80)` is the supported way to produce that bundle.

A limit of zero or less makes no sense for an image, and I don't know how the server would treat one, so I would rather not send it. Rejecting it in the new `createArguments` form with an `IllegalArgumentException` puts the failure in the caller's own stack, next to the wrong number, instead of in a later lifecycle method or a failed command. The smallest accepted value is 1. I set no upper bound, because any figure I chose would be a guess; the server probably has its own ceiling, and that would have to be checked before a screen asks for something very large.

Two neighbouring ints of the same type are easy to swap, so the order needs to be stated in the method's comment: width first, then height. The comment above the size calls, which promises 50 by 50, stops being true and has to describe the limits that were read. The summary at the top of the file describes what goes into the arguments, so it should mention the optional limits as well.

Tests should pin the default pair for the two-string form, and a non-square pair such as 120 by 80 so that a swapped width and height gets caught. They should also check that 0 and -1 are refused in either position while 1 by 1 is accepted. A bundle carrying only one of the two keys is worth a case too: the missing side falls back to 50 and the other side keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Loads one small thumbnail with a GetMediaFile command from a fragment that Launcher adds by tag
  * without a container. Launcher.createArguments puts the dcsID and INI strings in the arguments,
+ * together with the maxWidth and maxHeight limits when the caller gives them,
  * onCreate reads them, and the first onResume sends the request. The ThumbnailCallback field
  * receives didFinish and routes it through dispatchResponse to handleResponse, which reports
  * success or failure to the ThumbnailListener found in onAttach.
@@ -37,6 +38,12 @@
     private MediaThumbnailFragment.Launcher.ThumbnailListener listener;
     private String dcsId;
     private String ini;
+    /**
+     * Limit for each side of the image when the arguments do not carry one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 50;
+    private int maxWidth;
+    private int maxHeight;
     private boolean loadStarted;
     private HashMap cache;
 
@@ -68,9 +75,9 @@
     private final void requestThumbnail() {
         GetMediaFile.Request request = new GetMediaFile.Request(this.dcsId, this.ini);
 
-        // Asks for an image no larger than 50 by 50.
-        request.setMaxHeight(50);
-        request.setMaxWidth(50);
+        // Asks for an image no larger than the limits that onCreate read from the arguments.
+        request.setMaxHeight(this.maxHeight);
+        request.setMaxWidth(this.maxWidth);
         Connection epicConnection = this.getEpicConnection();
         Command<GetMediaFile.Request, GetMediaFile.Response> command =
                 new Command<>(epicConnection, "Epic.Mobile.MediaViewer.GetMediaFile", request, GetMediaFile.Response.class);
@@ -104,6 +111,10 @@
             throw new NullPointerException();
         }
         this.ini = ini;
+
+        // The limits are optional; each one falls back to the default on its own.
+        this.maxWidth = iniArguments.getInt("maxWidth", DEFAULT_MAX_SIZE);
+        this.maxHeight = iniArguments.getInt("maxHeight", DEFAULT_MAX_SIZE);
     }
 
     @Override
@@ -162,6 +173,22 @@
             return bundle;
         }
 
+        /**
+         * Same as the two-string form, but also limits the size of the requested image. The width
+         * comes first, then the height; both must be at least 1.
+         */
+        public final Bundle createArguments(String dcsID, String ini, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Thumbnail limits must be at least 1: " + maxWidth + " by " + maxHeight);
+            }
+
+            Bundle bundle = this.createArguments(dcsID, ini);
+            bundle.putInt("maxWidth", maxWidth);
+            bundle.putInt("maxHeight", maxHeight);
+            return bundle;
+        }
+
         public interface ThumbnailListener {
             void onThumbnailLoaded(GetMediaFile.Response response);
 
